The file-system storage page offers a resource-type choice ("All" plus the types the model returns), and the selected value is read back. That value is never used, though. The table, the copy cached in the session for sorting and paging, and the per-row shared-count links always cover every row. Picking a resource type therefore changes nothing on the page.

When a specific type is selected, the table should list only file systems of that type. Choosing "All", or making no selection, should keep showing every row exactly as today.

Today `setViewData` builds `m_viewChoice` from the model's resource types, with the fixed pair {"All", null} in front. It then reads the current selection into `m_selectedValue` through `getChoiceSelectedValue`, which defaults to "All". The comment over that read says the selected value is for "additional filtering". Yet the next step takes `modelBean.getFSStorageData()` straight into `constructUITable`, and `m_selectedValue` is never consulted. The only other place it appears is the `getSelectedValue` accessor, which probably lets the page re-show the current choice. So the choice is shown and remembered, but it has no effect on the rows.

That is the bug. Say the model returns three rows with resource types "NFS", "Local" and "NFS", and the user picks "NFS". Today the table holds all three rows. The cached "hostStorageFSTable" holds all three, and each of the three gets a sharedCountURL. After the fix the table holds the two NFS rows, and the session cache and links follow from that table. With "All" selected, all three rows stay, the same as now.

The filtering belongs at the point where `fsStorageData` is taken from the model, before `constructUITable`. Everything after that reads the table built from this list: the header details, the session-cache entries for the table and its headers, `setURLsForTableRows` (which finds the table by the "hostStorageFSTable" key) and `setUITableInRequest`. So filtering the list once narrows all of them consistently. Sorting and block paging from the cache then stay within the selected type. Filtering after the table is built would mean reaching into `SimpleDataObjectList`, whose API I would rather not depend on here.

I also considered the two trailing null arguments of `constructUITable`, which might be a filter hook. Nothing in this file shows what they mean, so guessing a contract for them is riskier than filtering plainly. Filtering in the model bean's query is another option, but the view bean is what reads the choice, and the model has already produced its data by the time we get here. Keeping the filter local keeps the model bean and its other possible users untouched.

The rows follow the order of `s_fsColumnNames`; the existing comment above `constructUITable` requires that. So the resource type is at the position of "resource_type" in that array. Rather than hard-coding 1, I derive the index with `Arrays.asList(s_fsColumnNames).indexOf("resource_type")` in a static constant declared right after `s_fsColumnNames`. The two cannot drift apart if the column order is ever changed. The constant is initialised after the array in textual order, so the array is already set.

I do not know for sure how each row is held. It is probably an object array or a list in column order. The filter handles both `Object[]` and `java.util.List`. A row of any other shape is kept rather than silently dropped: losing data from the page is worse than an unfiltered row. A row too short to have a resource type counts as having none. A row whose resource type is null does not match any specific selection, so it is left out when a type is chosen.

Matching compares the selected value with the row's value through `toString()` and `equals`. The choice options come from `getFSResourceTypesData` and the rows from `getFSStorageData`, probably out of the same repository data, so an exact match is right. Case folding or trimming could wrongly merge distinct types.

The "no filtering" case needs care. `getChoiceSelectedValue` falls back to "All". But the fixed option pairs "All" with null, so the submitted value might come back as null or empty depending on how the choice is rendered. I treat null, the empty string and "All" alike: in each case the model's list is returned unchanged, the very same object. The "All" path therefore behaves exactly as today. That includes a null list, which is still handed to `constructUITable` as before instead of failing on `size()`. When filtering does apply, a new `ArrayList` is built, so the model bean's own list is never changed.

Since "All" is now compared against as well as offered, it is used in three places. I pull it into one private constant and use it in the fixed option, the selection default and the comparison, so they cannot disagree. The rendered text and the default value stay the literal "All", so the page shows the same choice as before.

Comments that become incomplete get corrected. The class header now says the table is built only from rows of the selected type. The `setViewData` javadoc notes that the cached table and the row links cover just those rows. The import list gains `java.util.Arrays` for the index lookup and `java.util.List` for list-shaped rows. Nothing public changes: the constructor, `setViewData`'s signature, `getViewChoice` and `getSelectedValue` stay as they are. The controller that creates the bean and calls `setViewData(pageInfo, fsModelBean)` needs nothing new.

A test should pin down four things. Selecting a type that appears in some rows leaves exactly those rows, in their original order. Selecting "All", null or "" yields the model's list unchanged, as the same object. Rows with a null resource type are excluded only when a specific type is chosen. Selecting a type no row has gives an empty table rather than an error. It is also worth checking that the table cached under "hostStorageFSTable" has the filtered row count, because sorting, paging and the shared-count links all rely on that entry.

@@ -2,14 +2,17 @@
  * Builds the file-system storage table and its resource-type filter choice from a
  * HostStorageFSListModelBean that setModelData has already filled. setViewData reads the page's
  * request parameters and puts "All" ahead of the model's resource types to make the choice. It
- * then builds the table from the model rows and the static column arrays and caches the table and
+ * then keeps only the model rows of the resource type selected in that choice (all rows for "All"),
+ * builds the table from them and the static column arrays and caches the table and
  * its headers in the session. Finally it attaches per-row links and puts the table in the request.
  */
 package oracle.sysman.eml.storage.host;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +32,9 @@
 
 	/**
 	 * Both model lists are read here, so the model must already hold data; the request parameters
-	 * kept in fields are reused below to build each row's link.
+	 * kept in fields are reused below to build each row's link. The storage rows are narrowed to the
+	 * resource type selected in the choice before the table is built, so the cached table and the
+	 * row links cover only those rows.
 	 */
 	public void setViewData(PageInfo pageInfo, HostStorageFSListModelBean modelBean) throws SQLException {
 		HttpServletRequest request = pageInfo.getServletRequest();
@@ -48,17 +53,19 @@
 		ArrayList fsResourceTypesData = modelBean.getFSResourceTypesData();
 		// The fixed pair {"All", null} goes before the model's types, so the choice offers All
 		// even when the model returns no types.
-		m_viewChoice = StorageUtil.constructUIChoiceElementWithFixedOptionsPrepended(pageInfo, fsResourceTypesData, new String[][] { { "All", null } });
+		m_viewChoice = StorageUtil.constructUIChoiceElementWithFixedOptionsPrepended(pageInfo, fsResourceTypesData, new String[][] { { s_allResourceTypesOption, null } });
 
 		/*
 		 * Use the selected value of choice for additional filtering
 		 */
-		m_selectedValue = StorageUtil.getChoiceSelectedValue(pageInfo, "viewResourceTypeChoice", null, "All");
+		m_selectedValue = StorageUtil.getChoiceSelectedValue(pageInfo, "viewResourceTypeChoice", null, s_allResourceTypesOption);
 
 		/*
 		 * Populate table
 		 */
-		ArrayList fsStorageData = modelBean.getFSStorageData();
+		// Only rows of the selected resource type go into the table; "All" (or no selection)
+		// keeps the model's rows as they are.
+		ArrayList fsStorageData = filterFSStorageDataByResourceType(modelBean.getFSStorageData(), m_selectedValue);
 		// Row values must follow the order of s_fsColumnNames; columns 3, 4 and 5 are passed as
 		// numeric, storage_size and used get the formatting value "2", and writeable is tied to
 		// the resource bundle class.
@@ -98,6 +105,39 @@
 	}
 
 	/**
+	 * Returns the rows whose resource_type value equals the selected resource type. When the
+	 * selection is null, empty or "All", the given list itself is returned unchanged. Rows are read
+	 * in the order of s_fsColumnNames, as object arrays or as lists; a row of any other shape is
+	 * kept, since its resource type cannot be read. The given list is never modified.
+	 */
+	private static ArrayList filterFSStorageDataByResourceType(ArrayList fsStorageData, String selectedResourceType) {
+		if (fsStorageData == null || selectedResourceType == null || selectedResourceType.length() == 0
+				|| s_allResourceTypesOption.equals(selectedResourceType)) {
+			return fsStorageData;
+		}
+
+		ArrayList filteredData = new ArrayList(fsStorageData.size());
+		for (int i = 0; i < fsStorageData.size(); i++) {
+			Object row = fsStorageData.get(i);
+			Object resourceType;
+			if (row instanceof Object[]) {
+				Object[] rowValues = (Object[]) row;
+				resourceType = (s_fsResourceTypeColumnIndex < rowValues.length) ? rowValues[s_fsResourceTypeColumnIndex] : null;
+			} else if (row instanceof List) {
+				List rowValues = (List) row;
+				resourceType = (s_fsResourceTypeColumnIndex < rowValues.size()) ? rowValues.get(s_fsResourceTypeColumnIndex) : null;
+			} else {
+				filteredData.add(row);
+				continue;
+			}
+			if (resourceType != null && selectedResourceType.equals(resourceType.toString())) {
+				filteredData.add(row);
+			}
+		}
+		return filteredData;
+	}
+
+	/**
 	 * Returns a string describing this view bean.
 	 * 
 	 * @return A String describing the view bean
@@ -147,6 +187,17 @@
 			"writeable", "global_unique_id" };
 
 	/**
+	 * Position of resource_type in s_fsColumnNames, and so in each model row; used to filter rows
+	 * by the resource type selected in the choice.
+	 */
+	private static final int s_fsResourceTypeColumnIndex = Arrays.asList(s_fsColumnNames).indexOf("resource_type");
+
+	/**
+	 * Choice option that shows rows of every resource type; also the default selection.
+	 */
+	private static final String s_allResourceTypesOption = "All";
+
+	/**
 	 * Read as zero-based positions in s_fsColumnNames, these are storage_size, used and
 	 * shared_count, the names in s_fsNumericColumnNames.
 	 */
